A decal's type is documented as either "exactly" or "unspecified", but the bean stores it as a bare string and offers no way to ask which one it is. Every caller that branches on the type has to repeat the literal and guard against a missing value itself. The bean should name the two values and answer directly whether a decal is of either kind. Stored values stay exactly as given.

Today the type field is a plain String with a getter and setter, and the comment on it already says that nothing checks it against the two named values. The class javadoc is the only place those two values, "exactly" and "unspecified", are written down. Code that picks how to lay a decal onto a photo reads getType() and then has to compare it itself, probably with a literal. So the spelling lives in several places, and any caller that writes type.equals("exactly") throws when the type was never set.

I want the bean to own the vocabulary. Two public constants, TYPE_EXACTLY and TYPE_UNSPECIFIED, name the values, and two accessors, isExactly() and isUnspecified(), compare the stored type against them. Each comparison calls equals on the constant, so a null type simply gives false. I am not turning the type into an enum and not validating in setType. Values are read back from the database and from configuration as raw strings. The setter's contract, which is to store the value as given, is what the loader and installer rely on, and changing the field's type would break getType() callers and the stored column. Normalising case or trimming is also out. That would silently accept values that the rest of the program, still reading getType(), would treat differently.

Concrete cases under the new lines: with setType("exactly"), isExactly() returns true and isUnspecified() returns false. With setType("unspecified") it is the reverse. With setType("Exactly") both return false, because the comparison is case-sensitive, matching how a caller comparing the raw string would behave. With no type set, the field is null and both return false. A caller doing type.equals("exactly") on that same bean today throws a NullPointerException. Neither accessor alters the field, so getType() keeps returning exactly what was stored, and clone() still copies the field as before, because the constants are static and are not per-instance state.

The comment on the type field has to change. It currently says nothing here checks the string against the two values, and after this the accessors do compare, though the setter still does not. I reword it to say exactly that, and mention that the comparison is case-sensitive. The new names are "is"-prefixed booleans with no backing field. A field-based parser, which is probably what fills these beans from configuration, ignores them. That should still be checked if any serializer introspects getters.

A test should pin down both constants' exact strings, since stored data uses them, and check each accessor against each named value, against a differently cased value, and against null. It should also confirm that getType() returns the original string unchanged after either accessor is called, and that a clone answers the same as its source.

@@ -11,11 +11,21 @@
  */
 public class DecalsBean implements Comparable<DecalsBean>, Cloneable {
     /**
+     * The type value of a decal that is placed by exact rules.
+     */
+    public static final String TYPE_EXACTLY = "exactly";
+    /**
+     * The type value of a decal that is laid out by the unspecified rules.
+     */
+    public static final String TYPE_UNSPECIFIED = "unspecified";
+
+    /**
      * The only field compareTo reads, so it alone decides where a decal lands in a sorted list.
      */
     private int id;
     /**
-     * Holds whatever string it is given; nothing here checks it against the two named values.
+     * Holds whatever string it is given; the setter checks nothing, and isExactly and
+     * isUnspecified only compare it, case-sensitively, against the two named values.
      */
     private String type;
     private String name;
@@ -56,6 +66,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is {@link #TYPE_EXACTLY}. A null or any other type gives false.
+     */
+    public boolean isExactly() {
+        return TYPE_EXACTLY.equals(type);
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_UNSPECIFIED}. A null or any other type gives false.
+     */
+    public boolean isUnspecified() {
+        return TYPE_UNSPECIFIED.equals(type);
+    }
+
     public String getName() {
         return name;
     }
